The lookup wiring in this frame repeats every target twice. Each of osoba, auditUst and predlozakPoruka gets a "Lookup free" call with the record frame constants and a "Lookup grid" call with the list frame constants, and the label strings are typed six times. Nothing ties the two calls of a pair together. One variant could be edited to use different keys, or dropped, without anyone noticing. Key arrays whose lengths differ, or that are empty, would be accepted silently and pair fields wrongly. I want each target declared once, with both variants always bound from the same keys. Mismatched or empty key arrays should fail loudly when the screen is built.

Today init creates the ZahtjevPorukaAuditUstForm, registers it as main form and frame component, and binds the list frame. It then declares six Object[] arrays, a form-side and a target-side key array for each of three lookup targets. Six bindLookup calls follow. They come in three pairs, and within each pair the two calls differ only in the first argument ("Lookup free" or "Lookup grid") and in whether the record frame constants (OSOBA_TITLE, OSOBA_NAME and so on) or the _LISTA_ constants are passed. The form argument and both key arrays are identical inside a pair.

That duplication is the weakness. The pairing of free and grid lookups is a rule of this screen, but the code only keeps it by repetition. If someone later changes the keys for the osoba grid lookup and forgets the free one, the two variants match on different fields and nothing complains. The same goes for the label literals, which are spelled out six times. The existing comment also explains that keys pair by position, and osoba is exactly where that matters, since F.oznOsobaPrima on the form maps to F.oznOsoba on the target. Yet nothing checks that the two arrays have the same length. An extra entry on one side would simply be paired with nothing, or with the wrong field, depending on how bindLookup walks them. That is probably by index, which is what the comment implies.

I will restructure the lookup section around one protected method that binds a whole target. It takes the record frame title, name, menu and class, the list frame title, name, menu and class, and the two key arrays. It makes the free call and then the grid call, always against zahtjevPorukaAuditUstForm and always with the same arrays. Before binding anything it checks that the form-side array is non-empty and that both arrays have the same length. If not, it throws an IllegalArgumentException naming the target. The two labels move into private constants so they are written once. init then reduces to three calls, one per target, in the same order as today.

I considered a loop over a table of targets, for example an array of string arrays. That would hide the constants behind positional indexes and be harder to read than three named calls. It would also drift away from how this family of frames is written, with named constants passed straight to bindLookup. I also considered putting the check inside bindLookup itself, but that belongs to ClassicFormFrame and serves every frame. The length rule I want to enforce is a statement about how this screen declares its keys, so it stays local. The method is protected rather than private so that a subclass adding a target can follow the same path.

Order of registration matters if the base class lists lookups in the order they are bound, which is probably how menus get built. So I keep exactly the present sequence: osoba free, osoba grid, auditUst free, auditUst grid, predlozakPoruka free, predlozakPoruka grid. The arguments reaching bindLookup are the same values as now. The labels are the same strings, only read from constants, so the bound result is unchanged for the current arrays.

Take osoba as an example. Today bfFkOsoba is {"F.oznOsobaPrima"} and bfPkOsoba is {"F.oznOsoba"}, both of length 1. Under the new method the check passes, and the two bindLookup calls receive exactly what they receive now. Now suppose a maintainer later writes bfFkAuditUst as {"F.sifAuditUst", "F.sifUstanova"} but leaves bfPkAuditUst at one entry. Today both auditUst calls would be made with arrays of length 2 and 1, and the mismatch would only show up as wrong lookup behaviour at run time. With the new method, init throws IllegalArgumentException for auditUst before either auditUst variant is bound, so the error appears as soon as the frame is opened.

One edge case is when the method is called. It reads the zahtjevPorukaAuditUstForm field, so it must only run after the form is created. I say so in its comment. init already creates the form first, as the header comment notes. An empty form-side array is rejected as well, because a lookup with no key fields cannot pair anything. A non-empty target side then fails the equal-length test anyway. I leave null arrays alone; a null would fail on the length access, which is loud enough.

Several comments need mending so they stay true. The header says init makes six bindLookup calls. Six bindings still happen, but through three calls to the new method, and the header should explain that. The comment listing the bindLookup argument order moves to the method, and the per-pair comments about the "same pattern" become unnecessary. The comment about keys pairing by position should now say that the arrays are checked.

A test should build the frame and confirm that six lookups are registered in the order above, with the same labels, names, classes and key arrays as before. A second test should call the method with key arrays of lengths 2 and 1, and then with two empty arrays. Each case should raise IllegalArgumentException, and no lookup should be bound for that target in either case.

@@ -2,9 +2,10 @@
  * Builds the single-record screen for ZahtjevPorukaAuditUst and wires it to its list screen and to
  * three lookup targets: osoba, auditUst and predlozakPoruka. init first creates the form, because
  * every later call receives it. It then registers the form as main form and frame component and
- * binds the list. Finally it declares one pair of key arrays per target and makes six bindLookup
- * calls, two per target. The two calls in each pair differ only in their label and in using the
- * record frame or list frame constants.
+ * binds the list. Finally it declares one pair of key arrays per target and binds each target
+ * once through bindLookupPair, which makes the two bindLookup calls for it: "Lookup free" with the
+ * record frame constants and "Lookup grid" with the list frame constants, both on the same keys.
+ * Mismatched or empty key arrays are rejected before anything is bound for that target.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -17,6 +18,9 @@
     public static final String ZAHTJEVPORUKAAUDITUST_LISTA_NAME = "zahtjevPorukaAuditUst_lista";
     public static final String ZAHTJEVPORUKAAUDITUST_LISTA_TITLE = "Lista-Zahtjev za slanjem poruke u prosudbi ustanove";
     public static final String ZAHTJEVPORUKAAUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.ZahtjevPorukaAuditUstListaFrame";
+    // Lookup labels, one per variant bound for every lookup target
+    private static final String LOOKUP_FREE_LABEL = "Lookup free";
+    private static final String LOOKUP_GRID_LABEL = "Lookup grid";
     // Lookup frames
     public static final String OSOBA_NAME = "osoba";
     public static final String OSOBA_TITLE = "Osoba";
@@ -63,24 +67,42 @@
         // Lookup key fields
         Object[] bfFkOsoba = new Object[]{"F.oznOsobaPrima"};
         // Keys pair by position. The form's F.oznOsobaPrima is matched to the target's F.oznOsoba,
-        // so here the two field names differ.
+        // so here the two field names differ. bindLookupPair checks that both arrays are non-empty
+        // and of equal length, so every form-side key has a target-side partner.
         Object[] bfPkOsoba = new Object[]{"F.oznOsoba"};
         // For auditUst and predlozakPoruka the form side and target side use the same field name.
         Object[] bfFkAuditUst = new Object[]{"F.sifAuditUst"};
         Object[] bfPkAuditUst = new Object[]{"F.sifAuditUst"};
         Object[] bfFkPredlozakPoruka = new Object[]{"F.sifPredlozakPoruka"};
         Object[] bfPkPredlozakPoruka = new Object[]{"F.sifPredlozakPoruka"};
-        // The arguments are, in order: label, title, name, menu, class, the form holding the key,
-        // then the form-side and target-side key arrays. Each array has one entry, so the
-        // positions line up.
-        this.bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, zahtjevPorukaAuditUstForm, bfFkOsoba, bfPkOsoba);
-        this.bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, zahtjevPorukaAuditUstForm, bfFkOsoba, bfPkOsoba);
-        // Same pattern as osoba: Lookup free with AuditUstFrame, then Lookup grid with
-        // AuditUstListaFrame, both on the same keys.
-        this.bindLookup("Lookup free", AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS, zahtjevPorukaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
-        this.bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, zahtjevPorukaAuditUstForm, bfFkAuditUst, bfPkAuditUst);
-        // Last pair, for predlozakPoruka, keyed on F.sifPredlozakPoruka on both sides.
-        this.bindLookup("Lookup free", PREDLOZAKPORUKA_TITLE, PREDLOZAKPORUKA_NAME, PREDLOZAKPORUKA_MENU, PREDLOZAKPORUKA_CLASS, zahtjevPorukaAuditUstForm, bfFkPredlozakPoruka, bfPkPredlozakPoruka);
-        this.bindLookup("Lookup grid", PREDLOZAKPORUKA_LISTA_TITLE, PREDLOZAKPORUKA_LISTA_NAME, PREDLOZAKPORUKA_LISTA_MENU, PREDLOZAKPORUKA_LISTA_CLASS, zahtjevPorukaAuditUstForm, bfFkPredlozakPoruka, bfPkPredlozakPoruka);
+        // One call per target binds its free and grid lookups, in this order.
+        this.bindLookupPair(OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+                OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+                bfFkOsoba, bfPkOsoba);
+        this.bindLookupPair(AUDITUST_TITLE, AUDITUST_NAME, AUDITUST_MENU, AUDITUST_CLASS,
+                AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS,
+                bfFkAuditUst, bfPkAuditUst);
+        this.bindLookupPair(PREDLOZAKPORUKA_TITLE, PREDLOZAKPORUKA_NAME, PREDLOZAKPORUKA_MENU, PREDLOZAKPORUKA_CLASS,
+                PREDLOZAKPORUKA_LISTA_TITLE, PREDLOZAKPORUKA_LISTA_NAME, PREDLOZAKPORUKA_LISTA_MENU, PREDLOZAKPORUKA_LISTA_CLASS,
+                bfFkPredlozakPoruka, bfPkPredlozakPoruka);
+    }
+
+    /*
+     * Bind one lookup target in both variants: "Lookup free" with the record frame constants,
+     * then "Lookup grid" with the list frame constants. Both use zahtjevPorukaAuditUstForm and the
+     * same key arrays, so call this only after the form has been created. Keys pair by position:
+     * the form-side array must be non-empty and as long as the target-side array, otherwise an
+     * IllegalArgumentException is thrown and nothing is bound for the target.
+     */
+    protected void bindLookupPair(String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass,
+            Object[] bfFk, Object[] bfPk) {
+        if (bfFk.length == 0 || bfFk.length != bfPk.length) {
+            throw new IllegalArgumentException("Lookup " + name
+                    + ": form-side and target-side key arrays must be non-empty and of equal length ("
+                    + bfFk.length + " vs " + bfPk.length + ")");
+        }
+        this.bindLookup(LOOKUP_FREE_LABEL, title, name, menu, frameClass, zahtjevPorukaAuditUstForm, bfFk, bfPk);
+        this.bindLookup(LOOKUP_GRID_LABEL, listaTitle, listaName, listaMenu, listaClass, zahtjevPorukaAuditUstForm, bfFk, bfPk);
     }
 }
